The service's three poll threads each carry their own copy of the same loop: the idle-timeout check against HEART_BEAT_TIME_OUT, the call to the stop helper, the one-off mobile-network broadcast, the sleep, and the same exception handling. The start-or-replace logic in the start path is also written out three times. Any fix to one of these has to be repeated in every copy, and the copies can drift apart without anyone noticing. The loop should exist once, so that the three polls differ only in what they poll, how long they sleep and which field holds them. Behaviour must stay exactly as it is today.

Today each of the three thread classes has a run method with the same structure. HeartBeatThread, HeartDiscuzBeatThread and HeartPostsBeatThread each fetch the ConnectivityManager and reset netTips to 0. Each then loops while isStopMonitorServer() is false and its own service field still points at the running thread. On every pass the loop calls HeartBeatOSServiceHelper.stopHeartBeatService when BaseRestfulApiRequester.LAST_REQUEST_TIME is above 0 and at least HEART_BEAT_TIME_OUT old. It then runs its poll, checks the mobile network, and sleeps. The copies differ in only three ways: which of getHeartIMSDKBeatList, getHeartDiscuzBeatList or getHeartPost is called, which static interval is slept, and which field is compared with Thread.currentThread(). Everything else is repeated nearly character for character, including the null-safe mobileInfo handling and the picture-mode check. So far that handling has been repeated in all three.

startService has the same problem on a smaller scale. Three blocks each check isAlive, try start, and on an exception build a new instance, store it in the field and start it. The comment explaining IllegalThreadStateException is attached only to the first block, and the invite block sits apart inside the "2.5" version check.

I want one abstract thread class that owns the whole pass. The three concrete classes should only answer four questions: what to poll, how long to sleep, whether the field still holds the running thread, and how to put a fresh instance of themselves into that field. The timeout check and the mobile-network check become two private methods of that base class, so the run method reads as the four steps of a pass.

The order inside a pass matters, and it has to stay exactly as it is. The interval must be read after the poll, not captured once before the loop. The invite poll rewrites HEART_BEAT_INTERVAL whenever the server sends an hbTime above 0, and the post poll does the same for HEART_POST_INTERVAL. So the base loop calls getInterval() right before Thread.sleep on every pass, and each subclass returns its static field directly. For example, suppose the invite poll receives hbTime 60000 while HEART_BEAT_INTERVAL holds 100. The sleep after that same pass is 60000 today, and it is still 60000 after the change, because getInterval() reads the field only after poll() has returned. If the interval were cached, the thread would keep sleeping 100 ms and the server value would silently stop taking effect.

The identity check also has to keep its current meaning. Each subclass's isCurrent() compares its own field with Thread.currentThread(). Inside run that is the thread itself, so stopService nulling the fields still retires all three threads after their current pass and sleep. A replacement stored in a field still makes the old thread fail its next check. I keep the comparison against Thread.currentThread() instead of this, so the expression is the one the loops use today.

For startService I considered a helper that takes a thread, starts it, and on failure creates and returns a new one for the caller to assign. That reintroduces a race. If the fresh thread starts before the caller stores it in the field, its first loop check compares a stale field with itself, fails, and the thread ends at once. The current code avoids this because it assigns the field first and only then calls start. To keep that order, each subclass gets a method that stores a new instance of its own kind in its own field and returns it unstarted. The single launcher then calls start on whatever that method returns. The field is set before the thread runs, exactly as today.

A generic factory taking a class object, or reflection, would also shrink startService. But it would hide the field assignment, and the code can only rely on plain constructors of inner classes. An abstract method per subclass keeps every step readable and compile-checked.

The fields keep their concrete types: HeartBeatThread, HeartDiscuzBeatThread and HeartPostsBeatThread. Nothing outside the service refers to them, but there is also no reason to widen them. Each subclass's replace method assigns a new instance of its own class, so the types line up without casts. The launcher only needs the base type, which all three fields satisfy.

Several comments move with the code and must stay true. The explanation of the timeout check goes into the shared timeout method: the 600000 ms limit, that the check applies only once LAST_REQUEST_TIME is above 0, and that the pass still polls afterwards. The notes about a missing NetworkInfo giving a null state and the broadcast being sent at most once go into the shared network method. The note that getHeartDiscuzBeatList rewrites HEART_BEAT_INTERVAL goes onto the invite subclass's getInterval. The IllegalThreadStateException comment moves onto the launcher and now also states why the field is set before start. The field documentation about identity checks stays accurate as written. So does the stopService comment about threads finishing their pass and sleep.

The start path keeps its shape. The message and post threads are launched unconditionally, and the invite thread only when getdiscusVersion() equals "2.5". The existing comment about other versions never starting the invite thread and never updating HEART_BEAT_INTERVAL stays next to that condition. If the service were started again after stopService, the null fields would fail on isAlive exactly as they do today. A service instance is not restarted after onDestroy, so I add no guard there.

Exception handling stays the same. The base run method catches InterruptedException and then Exception, each printing the stack trace, and the thread ends. A poll throwing a runtime exception still ends only that thread, and the next start command relaunches it through the replace path.

The shared netTips counter behaves as before. Each thread resets it to 0 at the start of its run, and the mobile check still reads it twice, once before looking up the network and once inside the condition, then increments it after broadcasting. The three threads still race on it the same way. Fixing that is a separate concern that this restructuring deliberately does not touch.

Consider a walk-through with the intervals set to 100 ms and LAST_REQUEST_TIME set to the current time minus HEART_BEAT_TIME_OUT. The difference is at least 600000, so the first pass of every running thread calls stopHeartBeatService and then still runs its poll. This is true before and after the change, because the shared timeout method runs before poll() in the same order as the old inline block. With LAST_REQUEST_TIME at 0 the helper is never called, again in both versions.

Existing tests should pass unchanged, and they are the main guard here. They set the static intervals to 100, start the service through a start command, and match broadcasts by their four count extras. They assert that HEART_BEAT_INTERVAL remains 100 when the invite thread does not run, and they drive the timeout path through LAST_REQUEST_TIME. A useful extra test would send a second start command after a thread has ended and check that it polls again. That pins down that the replaced thread finds itself in its field and keeps looping.

@@ -158,38 +158,31 @@
 	}
 
 	private void startService() {
-		// Thread.start on a finished thread throws IllegalThreadStateException; the catch starts a
-		// new thread in its place, so a later start command restarts a thread that has ended.
-		if (!heartMsgThread.isAlive()) {
-			try {
-				heartMsgThread.start();
-			} catch (Exception e) {
-				heartMsgThread = new HeartBeatThread();
-				heartMsgThread.start();
-			}
-		}
-		if (!heartPostsBeatThread.isAlive()) {
-			try {
-				heartPostsBeatThread.start();
-			} catch (Exception e) {
-				heartPostsBeatThread = new HeartPostsBeatThread();
-				heartPostsBeatThread.start();
-			}
-		}
+		launchPollThread(heartMsgThread);
+		launchPollThread(heartPostsBeatThread);
 		SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(getApplicationContext());
 		// For any other stored version, heartInviteBeatThread is never started and
 		// HEART_BEAT_INTERVAL is never updated.
 		if(sharedPreferencesDB.getdiscusVersion().equals("2.5")) {
-			if (!heartInviteBeatThread.isAlive()) {
-				try {
-					heartInviteBeatThread.start();
-				} catch (Exception e) {
-					heartInviteBeatThread = new HeartDiscuzBeatThread();
-					heartInviteBeatThread.start();
-				}
-			}
+			launchPollThread(heartInviteBeatThread);
 		}
 		
+	}
+
+	/**
+	 * Starts the thread unless it is alive. Thread.start on a finished thread throws
+	 * IllegalThreadStateException; the catch then stores a new thread of the same poll in its
+	 * field before starting it, so the new thread finds itself there on its first loop check and
+	 * a later start command restarts a thread that has ended.
+	 */
+	private void launchPollThread(PollThread thread) {
+		if (!thread.isAlive()) {
+			try {
+				thread.start();
+			} catch (Exception e) {
+				thread.replaceInField().start();
+			}
+		}
 	}
 
 	private void stopService() {
@@ -202,42 +195,42 @@
 	}
 
 	/**
-	 * Message poll: runs getHeartIMSDKBeatList every HEART_USER_MSG_INTERVAL milliseconds, which
-	 * is 20000 unless a server hbTime has replaced it.
-	 */
-	private class HeartBeatThread extends Thread {
+	 * The poll loop shared by the three threads. Each pass calls the stop helper once API requests
+	 * have been idle past HEART_BEAT_TIME_OUT, runs the poll, may send the one-off mobile-network
+	 * broadcast and then sleeps. The interval is read after the poll, because the poll may have
+	 * replaced it with a server hbTime.
+	 */
+	private abstract class PollThread extends Thread {
+
+		/**
+		 * Runs this thread's poll once.
+		 */
+		protected abstract void poll();
+
+		/**
+		 * Milliseconds to sleep after the current pass.
+		 */
+		protected abstract int getInterval();
+
+		/**
+		 * True while the service's field for this poll still holds the running thread.
+		 */
+		protected abstract boolean isCurrent();
+
+		/**
+		 * Stores a new thread of the same poll in the service's field and returns it unstarted.
+		 */
+		protected abstract PollThread replaceInField();
 
 		public void run() {
 			try {
 				ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				netTips = 0;
-				while (!isStopMonitorServer()
-						&& heartMsgThread == Thread.currentThread()) {
-					// The timeout counts only once some request has set LAST_REQUEST_TIME above 0.
-					// Against the 600000 ms limit, a last request 10 minutes old or older triggers
-					// the stop helper, and this pass still polls afterwards.
-					if (BaseRestfulApiRequester.LAST_REQUEST_TIME > 0
-							&& DateUtil.getCurrentTime()
-									- BaseRestfulApiRequester.LAST_REQUEST_TIME >= HEART_BEAT_TIME_OUT) {
-						HeartBeatOSServiceHelper
-								.stopHeartBeatService(HeartMsgOSService.this);
-					}
-					getHeartIMSDKBeatList();
-					if (netTips == 0) {
-						NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						// Missing mobile network info gives a null state, which never equals
-						// CONNECTED, so nothing is sent.
-						NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-						if (mobile == NetworkInfo.State.CONNECTED && netTips == 0
-								&& SharedPreferencesDB.getInstance(HeartMsgOSService.this)
-												.getPicModeFlag()) {
-							// Sent at most once while netTips stays 1, and only with a connected
-							// mobile network and the picture mode flag set.
-							boardcastToReceiver(true);
-							netTips++;
-						}
-					}
-					Thread.sleep(HEART_USER_MSG_INTERVAL);
+				while (!isStopMonitorServer() && isCurrent()) {
+					checkHeartBeatTimeOut();
+					poll();
+					checkMobileNet(conMan);
+					Thread.sleep(getInterval());
 				}
 			} catch (InterruptedException inte) {
 				inte.printStackTrace();
@@ -245,6 +238,63 @@
 				e.printStackTrace();
 			}
 		}
+
+		private void checkHeartBeatTimeOut() {
+			// The timeout counts only once some request has set LAST_REQUEST_TIME above 0.
+			// Against the 600000 ms limit, a last request 10 minutes old or older triggers
+			// the stop helper, and this pass still polls afterwards.
+			if (BaseRestfulApiRequester.LAST_REQUEST_TIME > 0
+					&& DateUtil.getCurrentTime()
+							- BaseRestfulApiRequester.LAST_REQUEST_TIME >= HEART_BEAT_TIME_OUT) {
+				HeartBeatOSServiceHelper
+						.stopHeartBeatService(HeartMsgOSService.this);
+			}
+		}
+
+		private void checkMobileNet(ConnectivityManager conMan) {
+			if (netTips == 0) {
+				NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				// Missing mobile network info gives a null state, which never equals
+				// CONNECTED, so nothing is sent.
+				NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
+				if (mobile == NetworkInfo.State.CONNECTED && netTips == 0
+						&& SharedPreferencesDB.getInstance(HeartMsgOSService.this)
+										.getPicModeFlag()) {
+					// Sent at most once while netTips stays 1, and only with a connected
+					// mobile network and the picture mode flag set.
+					boardcastToReceiver(true);
+					netTips++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Message poll: runs getHeartIMSDKBeatList every HEART_USER_MSG_INTERVAL milliseconds, which
+	 * is 20000 unless a server hbTime has replaced it.
+	 */
+	private class HeartBeatThread extends PollThread {
+
+		@Override
+		protected void poll() {
+			getHeartIMSDKBeatList();
+		}
+
+		@Override
+		protected int getInterval() {
+			return HEART_USER_MSG_INTERVAL;
+		}
+
+		@Override
+		protected boolean isCurrent() {
+			return heartMsgThread == Thread.currentThread();
+		}
+
+		@Override
+		protected PollThread replaceInField() {
+			heartMsgThread = new HeartBeatThread();
+			return heartMsgThread;
+		}
 	}
 	
 	/**
@@ -253,78 +303,62 @@
 	 * 
 	 */
 
-	private class HeartDiscuzBeatThread extends Thread {
+	private class HeartDiscuzBeatThread extends PollThread {
 
 		/**
 		 * Same pass as the message thread, but it polls getHeartDiscuzBeatList.
 		 */
-		public void run() {
-			try {
-				ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				netTips = 0;
-				while (!isStopMonitorServer() && heartInviteBeatThread == Thread.currentThread()) {
-					if (BaseRestfulApiRequester.LAST_REQUEST_TIME > 0 && DateUtil.getCurrentTime() 
-							- BaseRestfulApiRequester.LAST_REQUEST_TIME >= HEART_BEAT_TIME_OUT) {
-						HeartBeatOSServiceHelper.stopHeartBeatService(HeartMsgOSService.this);
-					}
-					getHeartDiscuzBeatList();
-					if (netTips == 0) {
-						NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-						if (mobile == NetworkInfo.State.CONNECTED && netTips == 0
-								&& SharedPreferencesDB.getInstance(HeartMsgOSService.this).getPicModeFlag()) {
-							boardcastToReceiver(true);
-							netTips++;
-						}
-					}
-					// getHeartDiscuzBeatList rewrites HEART_BEAT_INTERVAL on every pass with a server hbTime above 0.
-					Thread.sleep(HEART_BEAT_INTERVAL);
-				}
-			} catch (InterruptedException inte) {
-				inte.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private class HeartPostsBeatThread extends Thread {
+		@Override
+		protected void poll() {
+			getHeartDiscuzBeatList();
+		}
 
 		/**
-		 * Same pass again, polling getHeartPost and sleeping HEART_POST_INTERVAL, 180000 ms by
-		 * default.
+		 * getHeartDiscuzBeatList rewrites HEART_BEAT_INTERVAL on every pass with a server hbTime
+		 * above 0, so this is read after the poll.
 		 */
-		public void run() {
-			try {
-				ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				netTips = 0;
-				while (!isStopMonitorServer()
-						&& heartPostsBeatThread == Thread.currentThread()) {
-					if (BaseRestfulApiRequester.LAST_REQUEST_TIME > 0
-							&& DateUtil.getCurrentTime()
-									- BaseRestfulApiRequester.LAST_REQUEST_TIME >= HEART_BEAT_TIME_OUT) {
-						HeartBeatOSServiceHelper
-								.stopHeartBeatService(HeartMsgOSService.this);
-					}
-					getHeartPost();
-					if (netTips == 0) {
-						NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-						if (mobile == NetworkInfo.State.CONNECTED && netTips == 0
-								&& SharedPreferencesDB.getInstance(HeartMsgOSService.this)
-												.getPicModeFlag()) {
-							boardcastToReceiver(true);
-							netTips++;
-						}
-
-					}
-					Thread.sleep(HEART_POST_INTERVAL);
-				}
-			} catch (InterruptedException inte) {
-				inte.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		@Override
+		protected int getInterval() {
+			return HEART_BEAT_INTERVAL;
+		}
+
+		@Override
+		protected boolean isCurrent() {
+			return heartInviteBeatThread == Thread.currentThread();
+		}
+
+		@Override
+		protected PollThread replaceInField() {
+			heartInviteBeatThread = new HeartDiscuzBeatThread();
+			return heartInviteBeatThread;
+		}
+	}
+
+	/**
+	 * Same pass again, polling getHeartPost and sleeping HEART_POST_INTERVAL, 180000 ms by
+	 * default.
+	 */
+	private class HeartPostsBeatThread extends PollThread {
+
+		@Override
+		protected void poll() {
+			getHeartPost();
+		}
+
+		@Override
+		protected int getInterval() {
+			return HEART_POST_INTERVAL;
+		}
+
+		@Override
+		protected boolean isCurrent() {
+			return heartPostsBeatThread == Thread.currentThread();
+		}
+
+		@Override
+		protected PollThread replaceInField() {
+			heartPostsBeatThread = new HeartPostsBeatThread();
+			return heartPostsBeatThread;
 		}
 	}
 
